Plain fields are always declared as FeatureVariable in the generated attributes, so nobody can generate classes that declare them with a more general type. Let whoever creates the DSB attribute generator choose that type. Without a choice, the output must stay as it is today.

visitEinzelfeld starts from the literal "FeatureVariable" and only moves away from it when the field's model type is a structure type. A plain field therefore always gets that one declared type, and the constructor takes nothing but the PrintWriter, so a caller has no way to influence it. Anyone who wants the declarations to use an interface or a common base type has to override visitEinzelfeld and repeat the structure and array decisions just to replace one word.

I want the type to be fixed at construction, next to the writer, because a single run should declare all its plain fields the same way. A setter would allow the type to change halfway through the output. A parameter on generate would not reach visitEinzelfeld without being stored anyway, since that callback only receives the field. The one-argument constructor stays and passes "FeatureVariable" on; MappingDSBDataGenerator creates the generator with just the writer, so it compiles unchanged and gets the same declarations.

Take a plain field named "abc". At present the type handed on for it is FeatureVariable, whatever the caller would like. Afterwards, a generator created with the writer alone still picks FeatureVariable, while one created with the writer and "Variable" picks Variable. A non-array structure field "abc" with structure prefix "X_" becomes DSB_X_abc in both cases, provided encoding leaves the name alone, because the structure branch overwrites the starting value.

The string goes into the declaration unchecked, so the caller must supply a type that resolves in the generated class. The matching constructor generator probably still assigns FeatureVariable instances, so the chosen type should be one that can hold them; that remains to be checked before a caller uses this. The comment on visitEinzelfeld promises FeatureVariable unconditionally and has to mention the choice. A test should pin the default for a plain field, a chosen type for the same field, and an array structure field that stays TopicArray despite a chosen type.

@@ -21,8 +21,20 @@
 	
 	
 	
+	private final String einzelfeldTyp;
+	
 	public DSBAttributesGenererator(PrintWriter out) {
+		this(out, "FeatureVariable");
+	}
+	
+	/**
+	 * Declares plain fields with the given type instead of FeatureVariable. The type name is
+	 * printed as it is and must resolve in the generated class. Structure fields and record
+	 * types are not affected.
+	 */
+	public DSBAttributesGenererator(PrintWriter out, String einzelfeldTyp) {
 		super(out);
+		this.einzelfeldTyp = einzelfeldTyp;
 	}
 	
 	public void generate(Object anObject) {
@@ -44,12 +56,12 @@
 	}
 	
 	/**
-	 * A plain field becomes FeatureVariable. A non-array structure field named "abc" with
-	 * structure prefix "X_" becomes DSB_X_abc, assuming encoding leaves "abc" unchanged. An array
-	 * structure field becomes TopicArray.
+	 * A plain field gets the type chosen at construction, FeatureVariable by default. A
+	 * non-array structure field named "abc" with structure prefix "X_" becomes DSB_X_abc,
+	 * assuming encoding leaves "abc" unchanged. An array structure field becomes TopicArray.
 	 */
 	public void visitEinzelfeld(MetaEinzelfeld anObject) {
-		String type = "FeatureVariable";
+		String type = einzelfeldTyp;
 		if (DSBStructureBuilder.istStrukturTyp(anObject.getTyp())) {
 			type = "DSB_"+getStructurePrefix()+MappingUtil.encodeName(anObject.getName());
 			if(DSBStructureBuilder.istArrayTyp(anObject.getTyp())) {
